Once the alternative shown in the info table is removed, its rows are dropped, but the table keeps listening. A later change event for that same alternative still pushes a full value column into a table that has no rows. After removal the table should stay empty and ignore such changes, while changes before removal keep refreshing the value cells as they do today.

The two event handlers disagree about what the table looks like. alternativeRemoved sets the row count to 0 and leaves the listener registrations in place until clear is called. alternativeChanged filters only on whether the event's alternative equals the folder object, then builds three cells and hands them to setColumn for column 1. Nothing tells it that the rows are already gone, so a removed alternative still passes the filter and is treated as if its table were intact.

Take an alternative whose table is populated. A change event gives three cells for the value column, which is right. Now a removal event arrives and the row count becomes 0. If another change event for the same alternative follows, equals still matches, colData again holds three cells, and setColumn receives them for a table with no rows. How setColumn copes with that mismatch is still to be checked; it probably either fails on a missing row or leaves the value column out of step with the rows. With the new lines the first change behaves exactly as before, and the one after removal returns before any cell is built, so the row count stays at 0.

I record the removal in a boolean field that alternativeRemoved sets and alternativeChanged checks. The tempting alternative is to call clear from inside alternativeRemoved, so that no further events arrive at all. That would take the table off the Model's listener lists while the Model is probably still walking one of them to deliver this very event, which is a risk I do not want to take. It would also blur the contract: PropertiesPanel already calls clear itself, and the registrations are meant to last until then. Rebuilding the rows on a late change would be worse still, because it would bring back an alternative that has been removed.

The order inside alternativeRemoved matters. Dropping the rows may make the surrounding table finish an open cell edit, and that could write to the alternative and raise a change event before setRowCount returns. Setting the flag first means such a nested event is ignored too. The flag is set only after the equals check, so removing some other alternative leaves this table refreshing normally. I never reset it, since neither handler puts rows back after a removal. The class comment says that a change rebuilds the value column without any limit, so it needs the new condition as well.

A test should populate the table, fire a change and confirm that the value cells are refreshed, then fire the removal followed by another change for the same alternative and confirm that no exception escapes and the row count is still 0. A second case should remove a different alternative and check that a later change to the displayed one still replaces the value column.

@@ -2,7 +2,8 @@
  * Builds a two-column property/value table for one alternative: a header row repeating the column
  * titles, then a name row and a description row whose value cells are bound to the alternative.
  * The constructor registers with the Model singleton for change and removal events. A change to
- * this alternative rebuilds the value column, and its removal drops every row. clear must be
+ * this alternative rebuilds the value column until the alternative is removed. Its removal drops
+ * every row, and changes reported after that are ignored. clear must be
  * called when the table is discarded so the singleton stops notifying it.
  */
 package org.d2m2.dss.ui.components.perftable.models;
@@ -25,6 +26,10 @@
 @SuppressWarnings({"serial", "unchecked"})
 public class AlternativeInfoFolderModel extends dsFolderModel 
 implements AlternativeChangedListener, AlternativeRemovedListener {
+
+	// Set once the displayed alternative has been removed from the model. The table has no rows
+	// from then on, but it is still notified of changes until clear is called.
+	private boolean folderObjectRemoved = false;
 
 	// -----------------------------------------------------------
 	// Construction/initialization
@@ -84,6 +89,10 @@
 		if (!alt.equals(getFolderObject()))
 			return;
 
+		// After the removal there are no rows left that could take the value cells.
+		if (folderObjectRemoved)
+			return;
+
 		// The whole value column is rebuilt in initModel's row order, header cell included, so the
 		// new elements read the alternative's current name and description.
 		ArrayList<TableElement> colData = new ArrayList<TableElement>();
@@ -100,8 +109,13 @@
 		if (!alt.equals(getFolderObject()))
 			return;
 
+		// Marked before the rows go, so that a change event raised while they are being dropped
+		// is ignored as well.
+		folderObjectRemoved = true;
+
 		// Only the rows are dropped; the column titles and the listener registrations stay until
-		// clear is called.
+		// clear is called. The registrations are not released here because the model may still be
+		// notifying its listeners of this removal.
 		setRowCount(0);
     }
 
